Posts with incomplete data are handled badly in the replies screen. When a post arrives without a usable list of replies, the screen never sets up its list, and anything typed there is silently dropped, so nobody can write the first reply. When the post id or type is absent or null, sending shows no message, and the screen may still consider a reply added. A post without a usable reply list should behave like one with no replies yet. If the id or type is missing, or the post is unreadable, sending should tell the user "This post can not be replied to!" and not count as a reply added.

The weak point is how the fragment trusts the post JSON. In onCreateView the reply count comes from getJSONArray("replies") on a freshly parsed object, and that call throws when the key is absent, holds null, or holds something that is not an array. The existing comment there admits it: the exception arrives before the list is set up, and the list stays unbound. So a post that merely has nothing to list is treated in the same way as a broken one.

This input is easy to produce. PostDetailsActivity builds the string with gsonObj.toJson(buzzFeedPostDetails), and Gson leaves null fields out unless it is configured otherwise. A details object whose reply list is null therefore probably reaches the fragment with no "replies" key at all. I still have to check whether the model ever holds null there, but the fragment should not depend on the answer.

The second half of the problem is in addComment. It makes commentsScrollView visible, parses the post again and calls getJSONArray("replies") again. For the same post that throws a second time, and the catch only resets isCommentAdded, prints and logs. The text is neither listed nor sent, and the user hears nothing. The person who wants to write the first reply is exactly the one who can't.

Take {"post_id":7,"type":"dine"} as the post. Under the present lines, onCreateView throws before recyclerView is assigned, so recyclerView, adapter and layoutManager stay null. On send, isCommentAdded goes to true, addComment throws at getJSONArray and the flag returns to false. With the new lines, readPost hands back the same post with "replies" set to an empty array, repliesCount is 0, the list is bound, and addComment gets an array of length 0 to append to.

There is also the matter of the flag. onClick sets isCommentAdded to true as its first step, before it has read anything from the post. If the id or the type is missing, the JSONException branch logs "Reply Frag Exc" and prints the trace, but never puts the flag back. The fragment then claims that a reply was added when nothing left the screen. Whoever consumes that flag would probably refresh or recount for no reason.

Take {"post_id":7,"replies":[]} as the second example. Today the list opens with a count of 0, sending sets the flag to true, reading the type throws, and the flag remains true with no message. With the new lines, canReplyTo returns false because "type" is missing, the user sees "This post can not be replied to!", and onClick returns with the flag still false and addComment never called.

An explicit null needs the same care as a missing key. On Android, getString on a JSON null gives back the text "null" instead of throwing, so a post with "type":null would go out with a meaningless review type. isNull is true both for a missing key and for a null value, which is why I use it for the check. The review id already relies on isNull, according to the method's own description of it as optional, so the idiom is not new here.

I put the reading of the post into one private method, because three places parse the same argument and must agree on what a missing list means. The narrower alternative is to swap getJSONArray for optJSONArray with a null check in onCreateView and in addComment separately. That would fix the count, but the adapter would still be given the raw string, and RepliesAdapter probably looks up "replies" in it for itself. Passing the completed object's string avoids relying on that.

Another option is to fill in the empty array once in newInstance. I decided against it, since newInstance would then have to parse and possibly fail on bad input while the fragment is being created, and its caller expects a fragment in return. Filling the array in on each read is cheap, leaves the arguments alone until a reply is actually added, and keeps newInstance exactly as PostDetailsActivity uses it.

For a post with a proper array the result is the same list. The one difference is that the adapter receives postJSONObject.toString() instead of the original text, so spacing may change while the content doesn't. The order inside onCreateView also stays: the post is read before any list work, so a string that cannot be parsed still ends in the catch with the list unbound, as it does now.

A string that isn't a post is worth separating from an incomplete one. If the argument is absent, the JSONObject constructor answers with a NullPointerException, and onClick catches only JSONException and UnsupportedEncodingException, so a tap on send would escape the handler. readPost turns that case into a JSONException. Text such as "null", which Gson writes for a null object, already fails with JSONException. Both now end in the same short message.

I use optJSONArray in readPost so that a "replies" value of the wrong type, for instance an empty string, also counts as no replies. The cost is that a list delivered in some other shape would look empty rather than fail. Today such a post gets no bound list and loses the reply, so treating it as empty is still better for the reader and lets the reply go out.

The flag moves to just before addComment, after the request body is complete. That is the earliest point at which a reply exists, and addComment's own catch already resets the flag if the local steps fail. The field comment says the flag becomes true on send, which is no longer exact, so I reword it. In addComment I also read the post before showing commentsScrollView, so a failed read leaves the layout untouched.

Tests should pin down four posts: one without "replies", one with "replies" null, one without "type" and one with "type" null. The first two should open with a bound empty list and accept a reply, after which the stored post holds one entry. The last two should show the message, start no upload and leave isCommentAdded false. A complete post with a couple of replies should list and send as before, which guards the ordinary path.

@@ -71,8 +71,9 @@
     int adapterPostionAnInt;
 
     /**
-     * onDestroy sets isFragmentDestroyed. isCommentAdded becomes true on send and goes back to
-     * false when adding or submitting the reply fails.
+     * onDestroy sets isFragmentDestroyed. isCommentAdded becomes true once the request body of a
+     * reply is complete and goes back to false when adding or submitting the reply fails. A post
+     * that can not be replied to never sets it.
      */
     boolean isFragmentDestroyed = false,isCommentAdded = false;
 
@@ -86,7 +87,6 @@
 
             Log.d("Fragment", "On Ativity Created.");
             adapterPostionAnInt = getArguments().getInt("adapter_position");
-            String postJSONObjectString = getArguments().getString("dine_express_post_object");
 
 
             replyTextEditText = (EditText) view.findViewById(R.id.et_reply_text_fragment_replies);
@@ -124,13 +124,18 @@
 
             try {
 
-                // The count is parsed first, so a post without a "replies" array throws
-                // JSONException before the list is set up, and the catch leaves the list unbound.
-                int repliesCount = new JSONObject(postJSONObjectString).getJSONArray("replies").length();
+                // The post is read first, so one that can not be parsed throws JSONException
+                // before the list is set up, and the catch leaves the list unbound. A post that
+                // only lacks its "replies" array gets an empty one and is listed as usual.
+                JSONObject postJSONObject = readPost();
+
+                int repliesCount = postJSONObject.getJSONArray("replies").length();
 
                 recyclerView = (RecyclerView) view.findViewById(R.id.rv_replies_fragment_replies);
 
-                adapter = new RepliesAdapter(getContext(), postJSONObjectString);
+                // The adapter gets the completed post, not the raw argument, so that it finds
+                // the same "replies" array that was counted here.
+                adapter = new RepliesAdapter(getContext(), postJSONObject.toString());
 
                 layoutManager = new LinearLayoutManager(getContext());
 
@@ -168,7 +173,9 @@
     /**
      * A signed-out user is sent to sign-in with should_finish set to true. For a signed-in user
      * with text entered, this reads the post id, the type and an optional review id from the post
-     * JSON, builds the request body and calls addComment. isEmpty only rejects zero-length text,
+     * JSON, builds the request body and calls addComment. A post that can not be read, or that has
+     * no id or no type, gets a message instead, and the typed text is left in the input. isEmpty
+     * only rejects zero-length text,
      * so a reply of only spaces passes this check.
      */
     @Override
@@ -177,9 +184,19 @@
             if(!replyTextEditText.getText().toString().isEmpty()){
                 try {
 
-                    isCommentAdded = true;
-
-                    JSONObject jsonObject = new JSONObject(getArguments().getString("dine_express_post_object"));
+                    JSONObject jsonObject = readPost();
+
+                    // Without these two values the server can not tell which post is meant, so
+                    // nothing is added or sent.
+                    if (!canReplyTo(jsonObject)) {
+
+                        Log.d("Reply Frag", "Post has no id or no type.");
+
+                        showCanNotReplyMessage();
+
+                        return;
+
+                    }
 
                     String commentString = replyTextEditText.getText().toString();
 
@@ -213,11 +230,19 @@
 
 
                     Log.d("URL Params", urlParameters);
+
+                    // Set only now, when every value has been read from the post; addComment
+                    // resets the flag if it fails.
+                    isCommentAdded = true;
+
                     addComment();
 
                 } catch (JSONException e) {
                     Log.d("Reply Frag Exc", e.toString());
                     e.printStackTrace();
+
+                    // The post could not be parsed, or one of its ids is not a number.
+                    showCanNotReplyMessage();
                 } catch (UnsupportedEncodingException e) {
                     Log.d("Encoding Exc", e.toString());
                     e.printStackTrace();
@@ -248,13 +273,13 @@
 
         try {
 
+            // readPost guarantees the array, so the first reply can also be added to a post that
+            // arrived without one.
+            JSONObject postJSONObject = readPost();
+
+            JSONArray jsonArray = postJSONObject.getJSONArray("replies");
+
             commentsScrollView.setVisibility(View.VISIBLE);
-
-            String postJSONObjectString = getArguments().getString("dine_express_post_object");
-
-            JSONObject postJSONObject = new JSONObject(postJSONObjectString);
-
-            JSONArray jsonArray = postJSONObject.getJSONArray("replies");
 
             // For a post's first reply, this switches from repliesLinearLayout to the list,
             // because onCreateView hid the list when there were no replies.
@@ -321,6 +346,57 @@
     }
 
     /**
+     * Reads the post from the arguments and makes sure that it has a "replies" array: a post
+     * without a usable one gets an empty array, which means no replies yet. The arguments
+     * themselves are not changed here. Throws JSONException when there is no post or when its text
+     * is not a JSON object.
+     */
+    private JSONObject readPost() throws JSONException {
+
+        String postJSONObjectString = getArguments().getString("dine_express_post_object");
+
+        // JSONObject answers a null string with a NullPointerException, which onClick does not
+        // catch, so a missing post is reported like an unreadable one.
+        if (postJSONObjectString == null) {
+
+            throw new JSONException("No post in the arguments");
+
+        }
+
+        JSONObject postJSONObject = new JSONObject(postJSONObjectString);
+
+        // optJSONArray returns null when the key is missing, and also when its value is null or
+        // is not an array.
+        if (postJSONObject.optJSONArray("replies") == null) {
+
+            postJSONObject.put("replies", new JSONArray());
+
+        }
+
+        return postJSONObject;
+
+    }
+
+    /**
+     * Tells whether the post has the id and the type that every reply is sent with. isNull is true
+     * for a missing key and for an explicit null, which getString would turn into the text "null".
+     */
+    private boolean canReplyTo(JSONObject postJSONObject) {
+
+        return !postJSONObject.isNull("post_id") && !postJSONObject.isNull("type");
+
+    }
+
+    /**
+     * Tells the user that the reply was not sent because of the post, not because of the text.
+     */
+    private void showCanNotReplyMessage() {
+
+        CVM.showShortToast(getContext(),"This post can not be replied to!");
+
+    }
+
+    /**
      * Stores the post JSON and its list position under the keys that onCreateView and onClick
      * read.
      */
